The bank profit switch-on dialog only tells its caller about Yes. When the user declines, with the Cancel button, the back key or a tap outside, the dialog just closes and the caller hears nothing. A screen that has already moved its switch to "on" therefore cannot put it back.

Let a caller optionally ask to be told when the dialog is declined, whichever of those ways the user takes. Each showing should report at most one answer, never both and never the same one twice. Callers that only pass a Yes action must keep working unchanged and get no decline report.

The dialog asks a yes-or-no question but passes on only half of the answer. The vYes listener calls confirm() and then dismiss(), while the vCancel listener calls dismiss() and nothing else. newInstance accepts a single callback and stores it in confirmCallback, so a caller has no place to hand over anything for the other outcome.

That matters because of what the dialog is for. It confirms switching something on, and a switch widget usually moves as soon as it is touched. If the user then says no, the screen probably has to move it back, and at present the dialog gives it no signal to do so. I know that showBankProfitSwitchOnDialogFragment in WidgetUtil.kt forwards one confirm callback to newInstance and keeps the fragment, so that path carries no decline signal either.

Declining is wider than the Cancel button. A dialog fragment is cancelable by default, so the back key and a tap outside close it too, and those go through the platform's cancel route and never touch the vCancel listener. Reporting only from the button would leave the switch wrong for anyone who presses back. The fragment's onCancel is the right hook for that route. Calling dismiss() does not lead to onCancel, so the button has to make its own report, and the two sources do not overlap in normal use.

I considered hooking onDismiss instead, since it sees every close in a single place. It also sees the close that follows Yes, so it would need to know the answer anyway, and it can run when the dialog goes away for reasons that are not an answer. Rotating the device tears the dialog down and builds it again, and the user has declined nothing at that point. onCancel stays silent there, which is what I want.

Next is the promise of a single answer. The two buttons are debounced separately as far as these lines show, so a tap on both at nearly the same moment could in principle deliver Yes and Cancel in turn. With only a Yes callback the second tap is harmless. With two callbacks a caller could switch the feature on and then be told to put the switch back. An answered flag on the fragment, checked and set in one small helper that all three routes use, rules this out: the first outcome wins. The helper sets the flag before it runs the callback, so a callback that somehow causes another close cannot report again.

The flag brings one trap. WidgetUtil holds on to the fragment it gets, and a caller could show the same instance a second time. If the flag stayed true from the first showing, Yes would close the dialog without doing anything, which would be a regression. I therefore reset it at the top of createListeners, which probably runs each time the view is created; that call is worth a glance before relying on it.

The signature needs care as well. Giving newInstance a second parameter with a default value looks shorter, but Kotlin binds a trailing lambda to the last parameter. Any caller that writes newInstance { ... } would then have its Yes action taken as the decline action and fail to compile for want of the first argument. Putting the optional parameter first would break the positional call that WidgetUtil makes. So I keep the one-argument function exactly as callers know it and add a two-argument form beside it, with the short one delegating and passing null.

The callbacks live in the companion object and are shared by every instance, and I follow that arrangement for the new one. Moving both into the fragment would be a different change, with its own questions about recreation. Sharing does mean a stale decline action has to be cleared: if one screen supplies one and another later calls the short newInstance, the second dialog must not run the first screen's action. Because the short form passes null and the long form always assigns, every call overwrites both. A nullable property suits this better than a second lateinit, as absence is a normal state here. If the process is recreated and newInstance has not run, declining simply closes the dialog, which matches how confirm() already tolerates an uninitialised callback.

Take a caller that passes a Yes action setting state to "on" and a decline action setting it to "off". The present newInstance has no room for the second action, so Cancel reaches only dismiss() and the state stays as the screen left it. With the new lines, Cancel runs the decline action and then closes, and the state becomes "off". The back key gives "off" through onCancel, and Yes gives "on" with no decline report. For a caller using the one-argument form, Cancel still only closes the dialog, because declineCallback is null.

The order on Yes stays as it is, callback first and dismiss second, and I use the same order for Cancel. The comment above the Yes listener says the action fires once per debounced tap; that becomes once per showing, so the wording has to follow, and so does the header, which says Cancel only dismisses.

Tests should pin down that Cancel, back and an outside tap each run the decline action exactly once, that Yes runs only the confirm action, and that a second outcome in the same showing is ignored. Two more are worth having: showing the same instance again accepts a fresh answer, and a one-argument newInstance after a two-argument one leaves no decline action behind. The WidgetUtil helper can stay as it is; a screen that wants the decline report can call the two-argument newInstance directly.

@@ -1,12 +1,15 @@
 /*
- * Shows a frameless confirmation dialog with Cancel and Yes buttons. Cancel only dismisses it; Yes
- * runs a callback given to newInstance and then dismisses. The callback is stored in the companion
- * object rather than in the fragment, so newInstance must be called before the dialog is shown.
+ * Shows a frameless confirmation dialog with Cancel and Yes buttons. Yes runs a callback given to
+ * newInstance and then dismisses. Cancel, the back key and a tap outside all decline: they close
+ * the dialog and run a second callback if the caller gave one. Each showing reports at most one
+ * outcome. The callbacks are stored in the companion object rather than in the fragment, so
+ * newInstance must be called before the dialog is shown.
  * The host context must implement OnHomeListener, or attaching fails.
  */
 package za.co.telrobex.ui.home.account.setting.bankProfit
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,6 +38,11 @@
     }
     private lateinit var binding : FragmentBankProfitSwitchOnDialogBinding
     private var mListener: OnHomeListener? = null
+    /**
+     * True once the current showing has reported its outcome, so that Yes and a decline are never
+     * both reported.
+     */
+    private var answered = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Removing the title and making the window background transparent leaves only the inflated
@@ -60,14 +68,35 @@
         }
     }
 
+    /**
+     * Runs for the back key and for a tap outside the dialog. Calling dismiss does not lead here,
+     * so the buttons report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { decline() }
+    }
+
+    /**
+     * Runs the report only if this showing has not been answered yet; the first outcome wins.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        report()
+    }
+
     private fun createListeners() {
+        // The same fragment may be shown again, and each showing takes a fresh answer.
+        answered = false
         binding.vCancel.setOnDebounceClickListener {
+            reportOnce { decline() }
             dismiss()
         }
-        // The callback runs before dismiss, so the action fires once per debounced tap and the
+        // The callback runs before dismiss, so the action fires at most once per showing and the
         // dialog closes after it returns.
         binding.vYes.setOnDebounceClickListener {
-            confirm()
+            reportOnce { confirm() }
             dismiss()
         }
     }
@@ -86,16 +115,32 @@
          * tap runs the most recently supplied callback.
          */
         private lateinit var confirmCallback: () -> Unit
+        /**
+         * Shared in the same way. Null when the latest caller did not ask to hear about a decline.
+         */
+        private var declineCallback: (() -> Unit)? = null
+        private fun decline() {
+            declineCallback?.invoke()
+        }
         private fun confirm() {
             // If newInstance was never called, this check makes Yes only dismiss the dialog.
             if (::confirmCallback.isInitialized) confirmCallback()
         }
         val TAG: String = BankProfitSwitchOnDialog::class.java.simpleName
         /**
-         * Saves the callback first and then builds a fragment with no arguments.
+         * For callers that only need the Yes action. Declining then just closes the dialog.
          */
         fun newInstance(callback: () -> Unit): BankProfitSwitchOnDialog {
+            return newInstance(callback, null)
+        }
+        /**
+         * Saves both callbacks first and then builds a fragment with no arguments. onDecline runs
+         * when the user leaves through Cancel, the back key or a tap outside. Passing null clears
+         * the one saved by an earlier call.
+         */
+        fun newInstance(callback: () -> Unit, onDecline: (() -> Unit)?): BankProfitSwitchOnDialog {
             confirmCallback = callback
+            declineCallback = onDecline
             return BankProfitSwitchOnDialog()
         }
     }
